On the text picture screen, entering a long text or many line breaks produces an image whose first and last lines are cut off, because the text is always drawn at one size however tall it becomes. The whole text should be readable in the finished picture whenever it can reasonably fit, and the beginning must never be lost. Pictures whose text already fits should look as they do now.

The drawing code sets the text size to HEIGHT / 10f, which is 72 for the 720 pixel height, wraps the text to four fifths of WIDTH, and centres the resulting layout by translating the canvas by (HEIGHT - layout.getHeight()) / 2f. Nothing compares the layout height with the picture height. Once the layout is taller than 720 that offset goes negative, so the top lines land above the canvas and the bottom lines fall below it. The text column is 1024 pixels wide, so roughly fourteen full-width characters fit on a line at this size, and a paragraph of moderate length is enough to cause it.

Take twelve short lines separated by line breaks, and assume the font needs about 85 pixels per line at size 72. The layout is then about 1020 pixels tall and the present offset is about -150, which loses most of two lines at each end. If the size steps down by 4, the same text first fits at 48, where it is about 680 pixels tall and starts about 20 pixels from the top. A single short line is about 85 pixels tall and starts near 317 in both cases, because the first attempt at 72 already fits and no shrinking happens.

I prefer reducing the text size to making the picture taller, since the constants fix a 16:9 frame and the picture probably goes into a video as a clip. Limiting the number of lines with an ellipsis would avoid the negative offset but would still throw away words the user typed. Using HEIGHT itself as the limit, without an extra margin, matters too: any text that fits today keeps its size and position exactly, including one that nearly fills the frame.

Shrinking needs a floor, or a pasted article would become unreadable specks. I stop at 16, which 72 reaches exactly in steps of 4, so there are at most fifteen layouts to build for one picture. Text that is still too tall at 16 cannot be shown whole, and centring it would again cut off its opening. Clamping the vertical offset at zero makes such text start at the top edge and lose only its end. The layout has to be rebuilt after each size change, because line breaks and height are computed when it is built. The paint is shared between attempts, so the last size set must belong to the layout that is returned, and it does, since the loop keeps the most recent one.

Tests should pin down three cases: a short text still uses size 72 and the same centred offset, a text with a dozen line breaks ends up no taller than 720, and an extremely long one stops at 16 with a zero offset. Exact heights depend on the device font, so the checks should compare against HEIGHT and not against fixed pixel values.

@@ -38,6 +38,10 @@
     private static final String EXTRA_EXT_PIC_INFO = "extra_ext_pic_info";
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
+    /** 默认字号；文字过长时按步长缩小，不低于最小字号 */
+    private static final float MAX_TEXT_SIZE = HEIGHT / 10f;
+    private static final float MIN_TEXT_SIZE = 16f;
+    private static final float TEXT_SIZE_STEP = 4f;
 
     private EditText mEtText;
     private int mTextColor = Color.WHITE;
@@ -145,12 +149,31 @@
         canvas.drawColor(bgColor);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextSize(HEIGHT / 10f);
         int width = WIDTH * 4 / 5;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        canvas.translate((WIDTH - width) / 2f, (HEIGHT - layout.getHeight()) / 2f);
+        StaticLayout layout = fitLayout(text, paint, width);
+        // 最小字号仍放不下时从顶部开始画，保证开头的文字可见
+        float top = Math.max(0f, (HEIGHT - layout.getHeight()) / 2f);
+        canvas.translate((WIDTH - width) / 2f, top);
         layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 从默认字号开始逐级缩小，直到排版高度不超过图片高度，或已到最小字号
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int width) {
+        float size = MAX_TEXT_SIZE;
+        StaticLayout layout = createLayout(text, paint, width, size);
+        while (layout.getHeight() > HEIGHT && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            layout = createLayout(text, paint, width, size);
+        }
+        return layout;
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint paint, int width, float textSize) {
+        paint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
 }
